Every row this chart view binds shares one period, one chart URL and one "current row" pointer. Picking 1M on one row makes the next row bound load with 1M too. The full-screen icon opens whichever row loaded last, not the row that was tapped. A finished page can hide the loader of a different row. A recycled row whose item has no commodity keeps the previous item's period listener and can reload the wrong commodity. Each row should keep its own period, chart URL and commodity, and show its loader again while a new period loads.

Today the view keeps three instance fields that stand for "the row": mViewHolder, smallUrl and periodicity. onGetViewCalled points mViewHolder at the row being bound. setViewData and loadGraph read that field. The period listener captures the row's holder and writes it back into mViewHolder before reloading. onClick also writes mViewHolder from the tag on shortView. Many of the file's comments exist to explain this juggling. That alone suggests the design is fighting the adapter: the real state belongs to each row, but it is parked on the shared item view.

The effects follow directly from those lines. periodicity is one string for the whole instance. If the user picks the button with index 2 on row A, periodicity becomes "1M". Any row bound afterwards builds its URL with default_period=1M, even though its own buttons were never touched. smallUrl is overwritten by every successful loadGraph call. showLargeView opens smallUrl without regard to which fullScreenIcon was tapped. So after row A (symbol GOLD, expiry E1) and then row B (symbol SILVER, expiry E2) load, tapping A's icon opens the SILVER chart.

onPageFinished reads mViewHolder at the moment the page finishes, not the row whose WebView fired. If another bind happened in between, that other row's progress bar is hidden and its WebView forced visible. The row that actually finished only becomes visible through view.setVisibility.

The early return in setViewData when getCommodity() is null is subtler. It skips setting a new OnCheckChangedListener, so a recycled row keeps the listener from its previous item. That listener has the old Commodity captured in finalCommodityItem. A period tap on the new, commodity-less item therefore reloads the old item's chart.

There is also a gap in the loading flow. onPageStarted hides the WebView, but nothing ever shows the progress bar again after the first onPageFinished hides it. A period change therefore leaves a blank area with no loader until the new page arrives.

I want each ThisViewHolder to own its row's chart state: the period code, the URL built last for that row, and the commodity it is bound to. Every method that acts on a row then takes the holder as a parameter instead of reading mViewHolder. mViewHolder, smallUrl and periodicity all go away. They are private, and only the constructor is used from outside, where CommodityDetailView creates the instance with a context. The constructor keeps its signature and still sets mLayoutId. Only its period line disappears, replaced by a DEFAULT_PERIOD constant of "1D" that each new holder starts from.

The period listener moves into the ThisViewHolder constructor and is installed once per holder. It updates that holder's periodicity and calls loadGraph with that holder. loadGraph reads the commodity the holder currently carries, so a recycled row always reloads the item it now shows. setViewData shrinks to storing keyFundamentalModel.getCommodity() on the holder, null included, and calling loadGraph. loadGraph treats a null commodity the same way it already treats a missing symbol or expiry date.

I considered a smaller fix: keep the shared fields and keep reassigning mViewHolder in more places, for example in onPageFinished from a captured holder. That would patch the symptoms one by one, while periodicity and smallUrl would still leak between rows. Moving the state onto the holder removes the shared pointer entirely, so there is nothing left to point back.

The switch that maps button indexes to codes becomes a small helper returning the code. Index 0 to 5 give 1D, 5D, 1M, 3M, 6M and 1Y, and anything else falls back to DEFAULT_PERIOD, which is "1D" as before.

The holder now also tags itself under R.id.view_commodity_detail_graph_item on both shortView and fullScreenIcon when it is built. That covers both the onCreateHolder path and the getNewView path, since both construct a ThisViewHolder. onGetViewCalled then only sets the click listeners. onClick reads the holder from the clicked view's keyed tag inside each branch and passes it to showFullView or showLargeView. The cast stays inside the branches, so any other view reaching onClick through super is never cast. view.setTag(item) sets the plain tag and leaves the keyed tags alone, as the existing comment already says.

Edge cases. When the commodity is null, or its symbol or expiry date is empty, loadGraph now sets the holder's graphUrl to null and returns. The full-screen icon on that row then does nothing, instead of opening whatever another row built. The WebView itself is left as it is, as before. When offline, the URL is still stored on the holder and the WebView is hidden, matching the present behaviour apart from where the URL lives. A period tap on a row with no commodity just records the period. That is safe, and the row uses it if a later bind brings a commodity.

A recycled holder keeps its period across rebinds. The PeriodCompoundButton on that same item view probably still shows that choice, so the row's URL and its buttons should agree. A freshly created holder starts at 1D. onPageStarted now shows the holder's progress bar while hiding the page, and onPageFinished hides that same holder's progress bar and shows the page. The loader therefore reappears for every period change, and only on the row that is loading.

Two concrete inputs. Row A binds with symbol GOLD and expiry E1, and the user taps index 2. Row B then binds as a fresh view with SILVER and E2. Under the present lines, B loads with default_period=1M and smallUrl holds B's URL. Tapping A's full-screen icon then opens symbol=SILVER&expirydate=E2&default_period=1M. Under the new lines, B's holder loads with default_period=1D. A's icon reads A's holder and opens symbol=GOLD&expirydate=E1&default_period=1M.

Second input: row A is recycled for an item whose getCommodity() returns null, and the user taps index 3. Today the old listener sets periodicity to 3M and reloads GOLD into that row. With the change, the holder's period becomes 3M, loadGraph finds no commodity and clears the URL, and nothing loads.

Comments must follow the code. The file header describes the shared fields, the field javadocs describe smallUrl and periodicity, and the onGetViewCalled, setViewData, loadGraph and onClick comments all talk about mViewHolder. Each of these gets rewritten to describe per-row state. The new holder fields get their own short javadocs.

A test should bind two holders with different commodities, trigger a period change on one, and check that the other holder's URL still carries 1D. It should tap each fullScreenIcon and confirm the URL passed to openGenericChromeTab belongs to that row. It should rebind a holder with a null commodity and check that its URL is cleared and that a period tap loads nothing. It should also check that onPageStarted and onPageFinished toggle only the loading row's progress bar.

@@ -1,11 +1,11 @@
 /*
  * Shows a commodity's price chart in a WebView row, loading a chart page whose query carries the
  * commodity's symbol, expiry date and a chosen period. Each bind reads a
- * CommodityKeyFundamentalModel, loads the chart for the current period, and hooks the period
- * buttons so a new choice rebuilds the URL and reloads. The fields mViewHolder, smallUrl and
- * periodicity are shared by every row this instance binds, so listeners point mViewHolder back at
- * their own row before acting. Tapping the short view reveals the full view, and the full-screen
- * icon opens the last built URL in a browser tab.
+ * CommodityKeyFundamentalModel, stores its commodity on the row's holder and loads the chart for
+ * that row's current period. Every row keeps its own period, chart URL and commodity on its
+ * ThisViewHolder, so a period button, the loader and the full-screen icon always act on the row
+ * they belong to. Tapping the short view reveals the full view, and the full-screen icon opens
+ * that row's last built URL in a browser tab.
  */
 package com.et.reader.views.item;
 
@@ -39,22 +39,14 @@
      * Layout inflated for each row; fixed at construction.
      */
     private int mLayoutId;
-    private ThisViewHolder mViewHolder;
-    /**
-     * URL from the most recent loadGraph call that had a symbol and expiry; showLargeView opens
-     * this value, so it follows whichever row loaded last.
-     */
-    private String smallUrl;
-    /**
-     * Chart period code put into the URL; starts at 1D and keeps the last button choice across
-     * rows and rebinds.
-     */
-    private String periodicity;
+    /**
+     * Chart period code a row starts with before any period button is chosen.
+     */
+    private static final String DEFAULT_PERIOD = "1D";
 
     public CommodityDetailGraphView(Context context) {
         super(context);
         mLayoutId = R.layout.view_index_graph_item;
-        periodicity = "1D";
     }
 
     @Override
@@ -79,83 +71,64 @@
             view.setTag(R.id.view_commodity_detail_graph_item, new ThisViewHolder(view));
         }
 
-        // mViewHolder is shared across binds and points at the most recently bound row; the
-        // listeners set below point it back at their own row when they fire.
-        mViewHolder = (ThisViewHolder) view.getTag(R.id.view_commodity_detail_graph_item);
+        // Each row carries its own holder, so nothing here depends on which row was bound last.
+        ThisViewHolder holder = (ThisViewHolder) view.getTag(R.id.view_commodity_detail_graph_item);
 
         BusinessObject item = (BusinessObject) object;
         super.getPopulatedView(view, parent, item);
 
-        // Tagging shortView with its holder lets onClick find the right row, since mViewHolder may
-        // by then point at another.
-        mViewHolder.shortView.setOnClickListener(this);
-        mViewHolder.shortView.setTag(R.id.view_commodity_detail_graph_item, mViewHolder);
-        mViewHolder.fullScreenIcon.setOnClickListener(this);
+        // The holder tagged itself on shortView and fullScreenIcon when it was built, so onClick
+        // finds the clicked row from the view alone.
+        holder.shortView.setOnClickListener(this);
+        holder.fullScreenIcon.setOnClickListener(this);
 
         // Replaces the plain tag with the item; keyed tags such as the holder stay.
         view.setTag(item);
-        setViewData(item, isLastItem);
+        setViewData(holder, item, isLastItem);
 
         return view;
     }
 
     /**
-     * Needs mViewHolder set to this row's holder first, because loadGraph and the listener read
-     * it.
-     */
-    private void setViewData(BusinessObject object,final Boolean isLastItem) {
+     * Stores the item's commodity on the given row and loads its chart for that row's period.
+     */
+    private void setViewData(ThisViewHolder holder, BusinessObject object, final Boolean isLastItem) {
         final CommodityKeyFundamentalModel keyFundamentalModel = (CommodityKeyFundamentalModel) object;
-        // Without a commodity nothing loads and the period buttons keep whatever listener they had
-        // before.
-        if (keyFundamentalModel.getCommodity() == null)
-            return;
-        final Commodity finalCommodityItem = keyFundamentalModel.getCommodity();
-        // Captures this row's holder so the listener can point mViewHolder back at it later.
-        final ThisViewHolder holder = mViewHolder;
-
-        loadGraph(finalCommodityItem);
-
-        mViewHolder.graph_period_group.setOnCheckChangedListener(new PeriodCompoundButton.OnCheckChangedListener() {
-            @Override
-            public void onCheckChanged(int checkedId) {
-                // Button index maps to a period code; e.g. index 2 gives 1M, and an index outside
-                // 0 to 5 falls back to 1D.
-                switch (checkedId) {
-                    case 0:
-                        periodicity = "1D";
-                        break;
-                    case 1:
-                        periodicity = "5D";
-                        break;
-                    case 2:
-                        periodicity = "1M";
-                        break;
-                    case 3:
-                        periodicity = "3M";
-                        break;
-                    case 4:
-                        periodicity = "6M";
-                        break;
-                    case 5:
-                        periodicity = "1Y";
-                        break;
-                    default:periodicity = "1D";
-                }
-
-                mViewHolder = holder;
-                // periodicity is already updated at this point, so the rebuilt URL carries the new
-                // period.
-                loadGraph(finalCommodityItem);
-            }
-        });
-    }
-
-
-
-    private void loadGraph(Commodity commodity) {
-        // Both symbol and expiry are needed for the URL; if either is null or empty nothing
-        // changes, not even smallUrl.
-        if (TextUtils.isEmpty(commodity.getSymbol()) || TextUtils.isEmpty(commodity.getExpiryDate())) {
+        // A recycled row drops the previous item's commodity, so without a commodity the period
+        // buttons load nothing and the full-screen icon has no URL to open.
+        holder.commodity = keyFundamentalModel.getCommodity();
+        loadGraph(holder);
+    }
+
+    /**
+     * Maps a period button index to its period code; e.g. index 2 gives 1M, and an index outside
+     * 0 to 5 falls back to 1D.
+     */
+    private String getPeriodForButton(int checkedId) {
+        switch (checkedId) {
+            case 0:
+                return "1D";
+            case 1:
+                return "5D";
+            case 2:
+                return "1M";
+            case 3:
+                return "3M";
+            case 4:
+                return "6M";
+            case 5:
+                return "1Y";
+            default:
+                return DEFAULT_PERIOD;
+        }
+    }
+
+    private void loadGraph(final ThisViewHolder holder) {
+        final Commodity commodity = holder.commodity;
+        // A commodity with both symbol and expiry is needed for the URL; otherwise the row is left
+        // as it is but forgets any URL it built for an earlier item.
+        if (commodity == null || TextUtils.isEmpty(commodity.getSymbol()) || TextUtils.isEmpty(commodity.getExpiryDate())) {
+            holder.graphUrl = null;
             return;
         }
         String KEY_SYMBOL = commodity.getSymbol();
@@ -163,20 +136,21 @@
         // Placeholders are swapped in turn; e.g. symbol ABC, expiry E and period 5D give
         // symbol=ABC, expirydate=E and default_period=5D. Values go in as given, without URL
         // encoding.
-        smallUrl = "http://www.news-site.example//chart.cms?chart_type=mountain&dont_save=true&no_menu=1&ga_hit=true&pc_switch=false&symbol=<symbol>&expirydate=<expirydate>&entity=commodity&right_align=true&createdby=ChartProvider&symbol_label=false&default_period=<default_period>";
-        smallUrl = smallUrl.replace("<symbol>", KEY_SYMBOL);
-        smallUrl = smallUrl.replace("<expirydate>", KEY_EXPIRYDATE);
-        smallUrl = smallUrl.replace("<default_period>", periodicity);
-
-        // Offline, the web view is hidden and no load is attempted, though smallUrl already holds
+        String graphUrl = "http://www.news-site.example//chart.cms?chart_type=mountain&dont_save=true&no_menu=1&ga_hit=true&pc_switch=false&symbol=<symbol>&expirydate=<expirydate>&entity=commodity&right_align=true&createdby=ChartProvider&symbol_label=false&default_period=<default_period>";
+        graphUrl = graphUrl.replace("<symbol>", KEY_SYMBOL);
+        graphUrl = graphUrl.replace("<expirydate>", KEY_EXPIRYDATE);
+        graphUrl = graphUrl.replace("<default_period>", holder.periodicity);
+        holder.graphUrl = graphUrl;
+
+        // Offline, the web view is hidden and no load is attempted, though the row already holds
         // the new URL.
         if (!Utils.hasInternetAccess(mContext)) {
-            mViewHolder.webView.setVisibility(View.GONE);
+            holder.webView.setVisibility(View.GONE);
         } else {
-            mViewHolder.webView.setVisibility(View.VISIBLE);
-            mViewHolder.webView.removeAllViews();
-
-            final WebSettings webSettings = mViewHolder.webView.getSettings();
+            holder.webView.setVisibility(View.VISIBLE);
+            holder.webView.removeAllViews();
+
+            final WebSettings webSettings = holder.webView.getSettings();
             webSettings.setBuiltInZoomControls(true);
             webSettings.setSupportZoom(false);
             webSettings.setJavaScriptEnabled(true);
@@ -185,29 +159,27 @@
             webSettings.setLoadsImagesAutomatically(true);
             webSettings.setDefaultTextEncodingName("UTF-8");
 
-            mViewHolder.webView.setWebChromeClient(new WebChromeClient());
-
-            // The page is hidden while it loads and shown when it finishes, with the progress bar
-            // hidden at that point.
-            mViewHolder.webView.setWebViewClient(new WebViewClient() {
+            holder.webView.setWebChromeClient(new WebChromeClient());
+
+            // The page is hidden and this row's progress bar shown while it loads; when it
+            // finishes the page is shown and this row's progress bar hidden.
+            holder.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     view.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // This reads mViewHolder when the page finishes, which is the row bound or
-                    // clicked last at that moment, and also shows the callback's own view.
-                    mViewHolder.progressBar.setVisibility(View.GONE);
-                    mViewHolder.webView.setVisibility(View.VISIBLE);
+                    holder.progressBar.setVisibility(View.GONE);
                     view.setVisibility(View.VISIBLE);
                 }
             });
 
             try {
-                mViewHolder.webView.loadUrl(smallUrl);
+                holder.webView.loadUrl(graphUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -219,41 +191,40 @@
         super.onClick(view);
 
         // Both the icon and the short view reach here because they share this instance as click
-        // listener.
+        // listener; each carries its row's holder as a keyed tag, so the action lands on the
+        // clicked row whatever was bound since.
         int i = view.getId();
         if (i == R.id.fullScreenIcon) {
-            showLargeView();
+            showLargeView((ThisViewHolder) view.getTag(R.id.view_commodity_detail_graph_item));
 
         } else if (i == R.id.shortView) {
             GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("Graph", "Click", "Commodity Details");
-            // Reads the row's holder from the tag set in onGetViewCalled so showFullView acts on
-            // the clicked row.
-            mViewHolder = (ThisViewHolder) view.getTag(R.id.view_commodity_detail_graph_item);
-            showFullView();
-
-        }
-
-    }
-
-    /**
-     * Swaps the compact layout and the trend text for the full layout on mViewHolder's row.
-     */
-    private void showFullView() {
-        mViewHolder.shortView.setVisibility(View.GONE);
-        mViewHolder.research_market_trend.setVisibility(View.GONE);
-        mViewHolder.fullView.setVisibility(View.VISIBLE);
-    }
-
-    private void showLargeView() {
-        // Does nothing until some loadGraph call has built a URL; casts mContext to BaseActivity.
-        if (!TextUtils.isEmpty(smallUrl)) {
-            ((BaseActivity) mContext).getCurrentFragment().openGenericChromeTab(null, mContext, mNavigationControl, smallUrl);
-        }
-    }
-
-    /**
-     * Looks up the row's child views once; the full-screen icon also gets this instance as click
-     * listener here.
+            showFullView((ThisViewHolder) view.getTag(R.id.view_commodity_detail_graph_item));
+
+        }
+
+    }
+
+    /**
+     * Swaps the compact layout and the trend text for the full layout on the given row.
+     */
+    private void showFullView(ThisViewHolder holder) {
+        holder.shortView.setVisibility(View.GONE);
+        holder.research_market_trend.setVisibility(View.GONE);
+        holder.fullView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLargeView(ThisViewHolder holder) {
+        // Does nothing until this row's loadGraph has built a URL; casts mContext to BaseActivity.
+        if (!TextUtils.isEmpty(holder.graphUrl)) {
+            ((BaseActivity) mContext).getCurrentFragment().openGenericChromeTab(null, mContext, mNavigationControl, holder.graphUrl);
+        }
+    }
+
+    /**
+     * Looks up the row's child views once and keeps the row's own chart state; the full-screen
+     * icon also gets this instance as click listener here, and the period buttons reload this
+     * row only.
      */
     public class ThisViewHolder extends BaseViewHolder {
         PeriodCompoundButton graph_period_group;
@@ -262,6 +233,19 @@
         ImageView fullScreenIcon;
         LinearLayout fullView,shortView;
         TextView research_market_trend;
+        /**
+         * Period code put into this row's URL; starts at 1D and keeps the row's last button choice
+         * across rebinds.
+         */
+        String periodicity = DEFAULT_PERIOD;
+        /**
+         * URL from this row's most recent build; the full-screen icon opens it.
+         */
+        String graphUrl;
+        /**
+         * Commodity of the item this row was last bound to, or null.
+         */
+        Commodity commodity;
 
         public ThisViewHolder(View view) {
 
@@ -274,6 +258,18 @@
             research_market_trend = (TextView) view.findViewById(R.id.research_market_trend);
 
             fullScreenIcon.setOnClickListener(CommodityDetailGraphView.this);
+            shortView.setTag(R.id.view_commodity_detail_graph_item, this);
+            fullScreenIcon.setTag(R.id.view_commodity_detail_graph_item, this);
+
+            // The rebuilt URL carries the new period, and the reload uses whatever commodity this
+            // row is bound to at that moment.
+            graph_period_group.setOnCheckChangedListener(new PeriodCompoundButton.OnCheckChangedListener() {
+                @Override
+                public void onCheckChanged(int checkedId) {
+                    ThisViewHolder.this.periodicity = getPeriodForButton(checkedId);
+                    loadGraph(ThisViewHolder.this);
+                }
+            });
 
         }
 
